The add-business form reads every text field through the same getText/toString/trim chain, spelled out again wherever a field is checked or returned. The own-business flag is set through a five-line if/else. In validate_form the alert strings are stored the wrong way round (the title resource goes into msg and the text resource into title) and then swapped back in the dialog_box call. The output is right, but it is hard to follow and easy to break. The screen should behave exactly as today, with simpler code that reads each field one way and names the dialog title and message correctly.

Two methods in this activity read the form. finish_with_result builds the result intent and calls getText().toString().trim() once for each of the eight text fields: name, address, city, zip, tel, email, web and comment. validate_form uses the same chain four more times, on name, city, address and comment, and compares each result with an empty string. The chain appears twelve times in all, and each copy quietly encodes one rule: leading and trailing whitespace do not count.

That rule matters because the check and the result have to agree. A name of three spaces fails validation because it trims to nothing, and a valid name is handed back without its padding. The code gets this right today only because every copy happens to include trim(). If a later change dropped trim() from one copy, or added a new field without it, validation and the returned value could disagree and nothing would flag it.

The plan is one small private helper that returns a field's trimmed text, and a second helper that reports whether that text is empty. Both finish_with_result and validate_form then go through the same definition of a field's value. I keep the helpers private and take the EditText itself as the argument. I want the rule in one place, and I don't want a general utility that other classes might start to depend on.

I also considered a loop over parallel arrays of extra keys and EditText fields to fill the eight text extras. It would remove more lines, but it would separate each key from its field and make the code harder to scan. It would also wrap a fixed sequence of puts in indirection, which is no simpler. Eight explicit lines that each read one field through the helper are clearer.

The second awkward spot is in validate_form. Every branch does something like msg = res.getString(R.string.addbusiness_title_no_name) and title = res.getString(R.string.addbusiness_text_no_name). The local named msg holds the title resource and the one named title holds the text resource. The call dialog_box(AddBusinessActivity.this, msg, title, 2) then passes msg as dialog_box's title parameter and title as its text parameter. The two inversions cancel, so the dialog shows the title resource as its heading and the text resource as its body. Anyone reading one branch on its own would conclude the strings are swapped. Anyone who "fixed" only the assignments or only the call would actually swap them.

My change assigns the title resource to title and the text resource to msg in every branch, and calls dialog_box(AddBusinessActivity.this, title, msg, 2). Each dialog shows exactly what it shows today. The guard becomes title != null instead of msg != null. Every branch sets both variables together and neither starts non-null, so the two guards are equivalent. I keep the resource pairings as they are, including the city branch that pairs addbusiness_title_no_addr with addbusiness_text_city. That pairing is a content decision and not part of this cleanup.

Two small simplifications fit the same goal. The comment check reads getText().toString().trim().equals("") == false. With the helper it becomes a plain negation, !field_empty(textbox_comment), combined with rated == 0 as before. In the click listener, validate_form() == true becomes validate_form(). Both are pure readability changes: comparing a boolean with true or false does nothing.

The own_business extra is set by an if/else that writes 1 when the checkbox is checked and 0 otherwise. A conditional expression, cb_own_business.isChecked() ? 1 : 0, says the same thing in one line. The value is still an int, so a caller reading it with getIntExtra gets the same result as before.

The branch order does not change, and that order decides which single failure the user sees: name, then city, then address, then a comment without a rating, then the network check through app.is_network_available(). The comment above the chain describes that order and stays accurate. The network branch takes no field input and changes only in which local gets which string. The rated and rating extras, the type lookup into addbusiness_val_type, and the RESULT_OK-with-rv behaviour all stay as they are.

Some examples. With the name field holding "  Blue Hangar Cafe " and city and address filled in, the current code trims the name, finds it non-empty, passes validation, and puts "Blue Hangar Cafe" under "name". The new code calls field_empty on the name, gets false, passes, and puts field_text(textbox_name), which is the same "Blue Hangar Cafe". With the name blank and the comment "great coffee" typed but no rating touched, the current code stops at the first branch and shows the no-name dialog, titled with addbusiness_title_no_name. The new code stops at the same branch and shows the same dialog with the same strings in the same roles. With every required field filled, a comment present and rated still 0, both versions show the no-rating dialog and keep the screen open.

On edge cases, isEmpty() on the trimmed string is exactly equivalent to equals("") for non-null strings, and toString() on an Editable never returns null. Text that is only whitespace, such as tabs or spaces, trims to empty either way. The helpers don't touch the EditText contents, so the form stays as the user left it when validation fails, as it does today.

Nothing outside this class needs to change. AirportViewActivity launches the screen with an intent, and the Robolectric test in AirportTest builds the activity through setup(). Neither depends on the private methods I'm introducing or on the locals I'm renaming. A test worth having would fill the name with padding spaces and press OK, then check that the "name" extra comes back trimmed and that rv is 0. A second test would leave the name as whitespace, then check that no result is set and that the alert uses the no-name title and text in their current roles.

@@ -124,7 +124,7 @@
                 if(v == tv_cancel) {
                     finish_with_result(-1);
                 } else if(v == tv_ok) {
-                    if(validate_form() == true) {
+                    if(validate_form()) {
                         finish_with_result(0);
                     }
                 }
@@ -134,6 +134,21 @@
 
         tv_ok.setOnClickListener(cl);
         tv_cancel.setOnClickListener(cl);
+    }
+
+    /**
+     * Returns the trimmed contents of a form field. This is both the value handed back to the
+     * caller and the value the required-field checks test for emptiness, so the two always agree.
+     */
+    private String field_text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean field_empty(EditText field) {
+        return field_text(field).isEmpty();
     }
 
     private void finish_with_result(int rv) {
@@ -143,14 +158,14 @@
         data.putExtra("rv", rv);
 
         if(rv == 0) {
-            data.putExtra("name", textbox_name.getText().toString().trim());
-            data.putExtra("address", textbox_address.getText().toString().trim());
-            data.putExtra("city", textbox_city.getText().toString().trim());
-            data.putExtra("zip", textbox_zip.getText().toString().trim());
-            data.putExtra("tel", textbox_tel.getText().toString().trim());
-            data.putExtra("email", textbox_email.getText().toString().trim());
-            data.putExtra("web", textbox_web.getText().toString().trim());
-            data.putExtra("comment", textbox_comment.getText().toString().trim());
+            data.putExtra("name", field_text(textbox_name));
+            data.putExtra("address", field_text(textbox_address));
+            data.putExtra("city", field_text(textbox_city));
+            data.putExtra("zip", field_text(textbox_zip));
+            data.putExtra("tel", field_text(textbox_tel));
+            data.putExtra("email", field_text(textbox_email));
+            data.putExtra("web", field_text(textbox_web));
+            data.putExtra("comment", field_text(textbox_comment));
             data.putExtra("rated", rated);
             // The float rating is rounded to the nearest whole number, so 3.5 becomes 4.
             data.putExtra("rating", Math.round(rating_bar.getRating()));
@@ -158,11 +173,7 @@
             // parsed as an integer. The array must line up with the spinner's entries and hold
             // only numbers, or parseInt throws.
             data.putExtra("type", Integer.parseInt(res.getStringArray(R.array.addbusiness_val_type)[sp_type.getSelectedItemPosition()]));
-            if(cb_own_business.isChecked()) {
-                data.putExtra("own_business", 1);
-            } else {
-                data.putExtra("own_business", 0);
-            }
+            data.putExtra("own_business", cb_own_business.isChecked() ? 1 : 0);
         }
         // RESULT_OK is set even on cancel; only the rv extra tells the outcomes apart.
         setResult(RESULT_OK, data);
@@ -175,26 +186,25 @@
 
         // The checks run in order and only the first failure is reported: name, then city, then
         // address, then a comment without a rating, then the network.
-        if(textbox_name.getText().toString().trim().equals("")) {
-            msg = res.getString(R.string.addbusiness_title_no_name);
-            title = res.getString(R.string.addbusiness_text_no_name);
-
-        } else if(textbox_city.getText().toString().trim().equals("")) {
-            msg = res.getString(R.string.addbusiness_title_no_addr);
-            title = res.getString(R.string.addbusiness_text_city);
-        } else if(textbox_address.getText().toString().trim().equals("")) {
-            msg = res.getString(R.string.addbusiness_title_no_addr);
-            title = res.getString(R.string.addbusiness_text_no_addr);
-        } else if(textbox_comment.getText().toString().trim().equals("") == false && rated == 0) {
-            msg = res.getString(R.string.addbusiness_title_no_rating);
-            title = res.getString(R.string.addbusiness_text_no_rating);
+        if(field_empty(textbox_name)) {
+            title = res.getString(R.string.addbusiness_title_no_name);
+            msg = res.getString(R.string.addbusiness_text_no_name);
+        } else if(field_empty(textbox_city)) {
+            title = res.getString(R.string.addbusiness_title_no_addr);
+            msg = res.getString(R.string.addbusiness_text_city);
+        } else if(field_empty(textbox_address)) {
+            title = res.getString(R.string.addbusiness_title_no_addr);
+            msg = res.getString(R.string.addbusiness_text_no_addr);
+        } else if(!field_empty(textbox_comment) && rated == 0) {
+            title = res.getString(R.string.addbusiness_title_no_rating);
+            msg = res.getString(R.string.addbusiness_text_no_rating);
         } else if(!app.is_network_available()) {
-            msg = res.getString(R.string.title_no_network_generic);
-            title = res.getString(R.string.text_no_network_generic);
-        }
-
-        if(msg != null) {
-            dialog_box(AddBusinessActivity.this, msg, title, 2);
+            title = res.getString(R.string.title_no_network_generic);
+            msg = res.getString(R.string.text_no_network_generic);
+        }
+
+        if(title != null) {
+            dialog_box(AddBusinessActivity.this, title, msg, 2);
             return false;
         }
         return true;
